Goods added to a stock count by mistake cannot be taken out again. The only option is to leave the screen and start over. Pressing and holding a row should offer to remove that goods item from the count, after a confirmation, so that it is not submitted.

Today, rows enter the adapter's list in only two ways. When the list is empty, `onActivityResult` puts the returned bean into a fresh list. Otherwise `addData` appends it, but only if no existing row has the same id. The list is the only record of the count: `getNum`, `getbeforeNum`, `getAfterNum`, `judge` and `getGoodsString` all read it. Nothing ever removes an entry. A wrongly picked item therefore stays in the submitted JSON, and `judge` keeps demanding a counted quantity for it.

The row binding in `convert` already attaches a click listener to `lvStock` for the edit dialog. A long press on the row root is the natural second gesture and does not disturb that. I ask for confirmation with a plain `AlertDialog.Builder`, because a long press is easy to trigger by accident. I build this dialog fresh each time rather than reusing the cached `dialog` field, since that field belongs to the edit dialog and its binding. On confirm, I remove the bean from `adapter.getData()` by object and call `notifyDataSetChanged`. The bean passed to `convert` is the same instance held in the list, so removal by object hits the right row, even if two rows somehow shared an id. The button listener type lives in `android.content.DialogInterface`, so the class needs that import.

Consider edge cases. Removing the last row leaves an empty list. The next picker result then takes the `size() == 0` branch and calls `setNewData`, which still works. After a removal, `addData` no longer finds the id, so the same goods can be picked again. That is desirable when the item was removed by mistake. Any totals the presenter shows are probably computed from these getters when needed. If they are cached in the view model, they still have to be checked.

Take a list holding ids 1 and 2, with stocks "3" and "5". Today `getNum` gives 2 and `getbeforeNum` gives 8. If id 2 was a mistake, `judge` still fails until a quantity is entered for it. After a long press on row 2 and a confirm, `getNum` gives 1, `getbeforeNum` gives 3, and `getGoodsString` contains a single entry with goodsId 1. A test should pin down that cancelling leaves both rows, and that re-adding id 2 afterwards appends it again.

@@ -7,6 +7,7 @@
  */
 package com.velverio.erp.home_a.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     showEditDialog(item);
+                }
+            });
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(item);
+                    return true;
                 }
             });
 
@@ -190,6 +198,23 @@
     }
 
     /**
+     * Asks for confirmation, then takes the goods item out of the count so it can be added again.
+     */
+    public void showRemoveDialog(final GoodsBean goodsBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapter.getData().remove(goodsBean);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Number of goods rows in the count.
      */
     public int getNum() {
